The project flags property page only works when the selected element is an IProject itself. Many views select wrapper elements that merely adapt to a project, and for those the page fails with a ClassCastException. It should open for any element that resolves to a project.

The page gets its project in two places by casting `getElement()` to IProject directly. One is `doGetPreferenceStore`, which picks the project-scoped store. The other is `createContents`, which needs the project for the label text and for `projectManager.getProject`. The header comment says as much: the element must be an IProject or the casts fail. In a property page, though, the element is only an IAdaptable. Navigators and model-based views often hand over an object that wraps the resource and answers `getAdapter(IProject.class)` without implementing IProject. For such an element, the first cast that runs throws ClassCastException and the page never shows.

I want the project resolved in one place, and both callers should use it. That way the preference store and the language list always agree on which project they mean. A direct IProject is returned unchanged. Otherwise the element is asked for an IProject adapter. I check the adapter result with instanceof and cast it, so the code compiles against both the generic and the older Object-returning form of `getAdapter`. No new import is needed either. I considered limiting the page's registration to IProject elements, but that lives outside this class. It would also only hide the page for adaptable selections instead of making it work.

If nothing resolves, the page still cannot do anything sensible. I throw an IllegalStateException that names the element, rather than letting a bare cast fail further down. Callers that open the page on a real IProject get exactly what they get today, including `performOk` and `performDefaults`. The header comment has to change, because it would otherwise still claim the casts fail for non-projects.

Here is an example. Take an element that is a wrapper whose adapter returns project "demo". Today `doGetPreferenceStore` throws ClassCastException. With the change it returns the store for "demo", and the label is formatted with "demo". For an element that is the IProject "demo" itself, both versions behave identically. A test should open the page on an adaptable wrapper of a project and check that `performOk` still returns true.

@@ -1,7 +1,7 @@
 /*
  * Project property page with the same language-to-flag table as the preference page, but scoped to
  * one project. Both the preference store and the language list come from the selected element,
- * which must be an IProject or the casts fail. The language codes are the project's interface
+ * which must be an IProject or adapt to one. The language codes are the project's interface
  * languages, obtained through the injected ITranslatingProjectManager. Edits stay in the composite
  * until performOk stores them in the project store.
  */
@@ -43,8 +43,23 @@
     protected IPreferenceStore doGetPreferenceStore() {
         // The project-scoped store for this element, so values saved here apply only to that
         // project.
-        return FlagsPlugin.getDefault().getPreferenceStore((IProject) getElement());
+        return FlagsPlugin.getDefault().getPreferenceStore(getProject());
     }
+
+	/**
+	 * Resolves the selected element to a project, either directly or through its IProject adapter.
+	 */
+	private IProject getProject() {
+		Object element = getElement();
+		if (element instanceof IProject) {
+			return (IProject) element;
+		}
+		Object adapted = getElement().getAdapter(IProject.class);
+		if (adapted instanceof IProject) {
+			return (IProject) adapted;
+		}
+		throw new IllegalStateException("Property page element is not a project: " + element); //$NON-NLS-1$
+	}
 
 	@Override
 	protected Control createContents(Composite parent) {
@@ -53,7 +68,7 @@
 		composite.setLayout(layout);
 		GridDataFactory.fillDefaults().grab(true, true).hint(200, 300).applyTo(composite);
 
-		IProject project = (IProject) getElement();
+		IProject project = getProject();
 		
 		Label description = new Label(composite, SWT.NONE);
 		// The project name is passed as the first MessageFormat argument of the localized text.
